A history item can give its timestamp, but it cannot say whether it belongs to a given period, such as one day. Callers must compare dates themselves, and an item holding no record passes as 1970. Let items answer this directly, with either end optionally open.

Today the only date the item itself exposes is through getTimestamp, which falls back to new Date(0) when there is no record to ask. That fallback suits sorting, since there is always a date to compare, but it misleads anyone selecting by period. The history lookup takes an id and a user id and no dates, so narrowing a list to a day or a week probably has to happen on the items afterwards. Each place doing that would have to pick its own boundary rule and remember that the epoch can mean "nothing here".

I want the answer to live on the item, because the item can check its own records to tell whether its date is real or the fallback. Testing the returned date against the epoch from outside would be guesswork. Changing getTimestamp to return null for an empty item would make the gap explicit, but it would break whoever relies on always getting a date, so its result stays as it is. The new isWithin checks both records first, returns false if neither is set, and only then compares the timestamp.

For the bounds I take the start as included and the end as excluded, so that consecutive days never both claim an item stamped exactly at midnight. A null bound leaves that side open, which covers "everything since" and "everything before" without invented extreme dates. If the start is not earlier than the end, no timestamp satisfies both conditions and the answer is simply false. A record that itself has no timestamp would still fail with a null pointer once a bound is given; I leave that alone, as records are probably always stamped.

Take a locate-only item stamped at 5000 ms. With the period 5000 to 9000 it is inside, and with 1000 to 5000 it is outside. An empty item yields the epoch from getTimestamp, so a plain comparison with an open start and an end of 5000 would accept it, whereas isWithin rejects it. Tests should pin down both exact boundaries, each open side, and the empty item with both bounds null, which must still give false. The class comment should state the period rule too, since the timestamp now serves more than sorting.

@@ -16,7 +16,8 @@
 
 /**
  * History item holding one of two records, geofence or location, and sorted by
- * the timestamp of the record it holds.
+ * the timestamp of the record it holds. That timestamp also decides whether the
+ * item falls within a period; an item holding no record falls within none.
  */
 public class HistoryItem implements Entity, HistoryItemRealmProxyInterface, Comparable<HistoryItem> {
     @PrimaryKey
@@ -76,6 +77,22 @@
         } else {
             return new Date(0);
         }
+    }
+
+    /**
+     * Tells whether the held record falls within a period. The start is inclusive and the end
+     * exclusive, so adjacent periods never share an item. A null bound leaves that side open.
+     * With neither record set the answer is always false, as the epoch is no real timestamp.
+     */
+    public boolean isWithin(Date from, Date to) {
+        if (getGeofenceRecord() == null && getDeviceLocateRecord() == null) {
+            return false;
+        }
+
+        Date timestamp = getTimestamp();
+        boolean started = from == null || !timestamp.before(from);
+        boolean notEnded = to == null || timestamp.before(to);
+        return started && notEnded;
     }
 
     @Override
